An invoice link can only be created with a `Float` amount, and that value becomes the text in the request's query. A `Float` holds about seven significant digits, so cents disappear from larger amounts, and from ten million upwards the text switches to exponent form. Callers that hold an exact decimal amount need a way to create an invoice link so that every digit arrives in plain notation. An invoice must show the sum that was entered. Existing calls with a `Float` must keep compiling and send exactly what they send today.

`createInvoiceLink` declares `@Query("amount") amount: Float`, so the amount is narrowed to 24 bits of precision before Retrofit sees it. Retrofit then needs text for the query parameter, and unless a converter factory supplies its own string converter, that text comes from `toString()`. I expect that the `Retrofit` instance here uses this default, but its setup still has to be checked. Both steps can distort money: the narrowing loses digits, and `Float.toString()` chooses a notation that depends on the size of the number.

Take an amount of 1234567.89. The nearest `Float` is 1234567.875, and its shortest text is `1234567.9`, so the present call sends `amount=1234567.9`. Take ten million as a second example. A `Float` can represent that value exactly, but `toString()` gives `1.0E7`, and that is what goes into the query. Whether the server reads exponent form correctly is not something I want an invoice to depend on. With the new call, a `BigDecimal` built from `"1234567.89"` is sent as `1234567.89`, and one built from `"10000000"` is sent as `10000000`.

Changing the existing parameter to `BigDecimal` is the obvious alternative, but it breaks callers. `RemoteInvoiceLinkDataSource` already calls `createInvoiceLink`, and it must pass a `Float` because no other type fits the signature. Switching to `Double` is no better: it would move the precision limit further out, but it would still use exponent form from ten million, and it would need the same changes in callers. So the `Float` endpoint stays as it is, and the exact variant sits beside it.

Declaring a second endpoint with a `BigDecimal` query parameter looks simpler, but it has a trap. `BigDecimal.toString()` also uses exponent form when the scale is negative, so a value that has been through `stripTrailingZeros()` can print as `1E+7`. The conversion has to be `toPlainString()`, and Retrofit does not call that by itself. I therefore let the endpoint take the finished text as a `String`, and I put the conversion in a small function that accepts the `BigDecimal`.

That function is a top-level extension rather than a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. An extension compiles to a static function, so it works under any setting. Callers in other packages have to import it.

The extension shares the name `createInvoiceLink`, because it is the same operation with a better amount type. A `Float` argument still resolves to the member, and a `BigDecimal` argument matches only the extension. The text endpoint gets its own name, `createInvoiceLinkWithPlainAmount`, so that it does not become a second member overload differing only in the type of `amount`. It posts to the same `/invoice/create` path with the same five query names, so the server only sees different amount text. Any handwritten fake of the interface would need to implement the new method.

I do no rounding or range checking. The present call passes on zero and negative amounts, and nothing here says how many decimals the currency allows. The scale is therefore kept, and `150.50` stays `150.50`, where the `Float` call sends `150.5`. The comment on the extension warns against building the value from a `Double`, since that carries the binary expansion along. The comment on the `Float` call now states its limits and points to the exact variant.

A test with a mock HTTP server should check the `amount` query value for `1234567.89`, for `BigDecimal("1E+7")` arriving as `10000000`, and for `150.50` keeping its trailing zero. It should also check that a null `pk` is left out of the new request, and that a `Float` call with 150 still sends `150.0`.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Eleonor API Services
@@ -63,7 +64,9 @@
 
     /**
      * All invoice data travels as query parameters rather than a body, and a null pk leaves that
-     * parameter out.
+     * parameter out. The amount is sent as the text of a Float, which keeps about seven significant
+     * digits and switches to exponent form from ten million upwards. Use the variant that takes a
+     * [BigDecimal] when the amount has to arrive exactly as entered.
      */
     @POST("/invoice/create")
     suspend fun createInvoiceLink(
@@ -72,6 +75,19 @@
         @Query("service") service: String,
         @Query("concept") concept: String,
         @Query("amount") amount: Float,
+    ):InvoiceLinkResponseModel
+
+    /**
+     * Same request as [createInvoiceLink], but the amount is already decimal text and goes into the
+     * query as it stands. Prefer the extension that takes a [BigDecimal], which writes that text.
+     */
+    @POST("/invoice/create")
+    suspend fun createInvoiceLinkWithPlainAmount(
+        @Query("mk") mk: String,
+        @Query("pk") pk: String?,
+        @Query("service") service: String,
+        @Query("concept") concept: String,
+        @Query("amount") amount: String,
     ):InvoiceLinkResponseModel
 
     @POST("/invoice/payed")
@@ -84,3 +100,25 @@
         @Path("ilk") ilk: String,
     ):InvoiceLinkResponseModel
 }
+
+/**
+ * Creates an invoice link for an exact decimal amount. Every digit is sent in plain notation, never
+ * in exponent form, and the scale is kept, so 150.50 stays 150.50. Build the amount from a String
+ * rather than a Double, whose binary expansion would be sent along.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun EleonorApiServices.createInvoiceLink(
+    mk: String,
+    pk: String?,
+    service: String,
+    concept: String,
+    amount: BigDecimal,
+): InvoiceLinkResponseModel = createInvoiceLinkWithPlainAmount(
+    mk = mk,
+    pk = pk,
+    service = service,
+    concept = concept,
+    amount = amount.toPlainString(),
+)
